Params and shadow variables can be given to a platform object one at a time, but its prompts have to be handed over as one complete collection. Allow a single prompt name to be appended after construction, without altering the collection the caller originally passed in.

A platform object is filled in piece by piece for two of its parts: `addParam` appends a `Parameter` to `params`, and `addShadowVariable` appends a name to `shadowVariables`. Prompts have no such counterpart. They arrive through the `promptNames` constructor argument as a finished collection, so code that decides on an extra prompt later has to assemble a new collection itself. An `addPromptName` method beside the other two closes that gap.

The obvious body, a bare `promptNames.add(name)`, is not safe here. Unlike a list the object makes for itself, this collection comes from the caller. It may be null, it may be a fixed-size list such as `Arrays.asList` returns, or it may be shared between several platform objects. Copying it in the constructor would also protect the caller, but then every object would stop reflecting its caller's collection, even those that never append anything. So I copy at the moment of appending: a new `ArrayList` takes the existing entries if there are any, then the new name, and replaces the field. The cost is one small copy per call, which should not matter for the handful of prompts an object is likely to have.

Take an object whose prompt names are `Arrays.asList("welcome")`. Today the only way to add `"menu"` without a new collection is to call `add` on that list, which throws `UnsupportedOperationException`. With the new method the object holds `welcome`, `menu`, and the caller's list still holds only `welcome`. Starting from null, appending `"menu"` gives a list with that one entry.

One consequence deserves a comment: after an append the object no longer follows later changes to the collection it was given, so the Javadoc says so. The method takes a plain name only; entries of any other kind already in the collection are carried over as they are. Tests should pin down the null start, the fixed-size list, the order after two appends, and that the caller's collection is unchanged. The constructor comment should also mention that null is allowed and that names can follow later.

@@ -35,7 +35,7 @@
 	 * @param archive The archive file(s) that contain the source and data files needed by the platform object.
 	 * @param codeBase The path to the code generating the platform object.
 	 * @param codeType The MIME type of the code corresponding to the class that implements the platform object.
-	 * @param promptNames The Prompt names.
+	 * @param promptNames The Prompt names, or null if there are none. More names can be appended with addPromptName.
 	 */
 	public PlatformObject(String name, String classId, String data, 
 			String type, String archive, String codeBase, String codeType, 
@@ -116,6 +116,25 @@
 		return params;
 	}
 
+	/**
+	 * Append a prompt name to the prompts used by this platform object.
+	 * The collection that was passed in by the caller is not modified; the platform object
+	 * continues with its own copy and no longer follows later changes to that collection.
+	 * This method is for internal use in SCEWB generated applications.
+	 * 
+	 * @param name The name of the prompt to append.
+	 */
+	public void addPromptName(String name) {
+		Collection<Object> names = new ArrayList<Object>();
+		if (promptNames != null) {
+			for (Object promptInfo : promptNames) {
+				names.add(promptInfo);
+			}
+		}
+		names.add(name);
+		promptNames = names;
+	}
+
 	public void addShadowVariable(String name) {
 		shadowVariables.add(name);
 	}
